In the gift pack list, only the small detail button opens the detail screen. The picture is the largest and most obvious thing in each row, yet tapping it does nothing, which confuses people who expect the picture to open the pack. Tapping the picture should open the same detail screen for that row's item as the button does, and with the same data, including the full picture url. The way the picture url is worked out is also written twice in the row code. It should live in one place, so that the row and the detail screen cannot drift apart.

Each row is bound in buildAdapter. A fresh anonymous View.OnClickListener is put on vh.btn_detail, capturing the row's final item. When the button is tapped, the listener builds an Intent for GiftPackDetail. If item.getPicture() is not empty and fmap has an entry for it, it joins GT_Config.serConf.getImg_ser() with that SysFile's getFileurl() and stores the result on the item through setImgUrl. Then it puts the item in as the "item" extra and starts the activity. Right after that, the same condition and the same string concatenation run again to decide what Glide loads into vh.itemImg. A null model is loaded when there is no key or no map entry. vh.itemImg never gets a listener, so a tap on the picture goes nowhere.

That is the gap. The picture is the main visual element of the row, and the only tappable target is the button. The second issue is the copy-pasted lookup. The click path and the display path both carry their own version of "empty key or missing entry means no picture, otherwise prefix plus file url". If one of them is changed later, for example to trim a slash or to treat an empty file url differently, the row could show one picture while the detail screen receives another, or none.

I want both taps to lead to one routine. I'll give the adapter a private helper that resolves the full url for an item, or gives null when there is no key or no entry. I'll also add a private method that opens the detail screen for an item. The open method asks the helper for the url, stores it with setImgUrl only when it is not null, puts the item in as "item" and starts GiftPackDetail. That is exactly the current click behaviour. The display branch asks the same helper and loads the url, or loads the null String model as today.

In buildAdapter there will still be one listener per bind that captures the row's item and calls the open method. The same instance goes onto both btn_detail and itemImg. Creating it per bind keeps the property the existing comment describes: a recycled row opens the item now at its position, not the one it showed before. I keep that comment in spirit and note that the listener is shared by the button and the picture.

One alternative the code suggests is a single listener on the whole row view. But findView is the only place that sees the inflated row, and the adapter's base class owns item clicks. A row-level listener could clash with anything the hosting screen does with the list's own item click. Putting it only on the picture keeps the change local and predictable. Another alternative is to look the url up once at bind time and stash it on the item there. That would mutate every bound item, not only the ones opened, and it would lose the current guarantee that the lookup runs at click time. A map set through setFmap after the row was drawn still gives the url on the next tap, and I want to keep that. So the open method calls the helper again instead of reusing what the bind computed.

The helper keeps the exact condition. TextUtils.isEmpty on getPicture() comes first, then fmap.get must be non-null. I read the SysFile into a local instead of calling fmap.get twice, but the result is the same. GT_Config.serConf.getImg_ser() is still only read when both checks pass, so rows without a picture never touch the server config, just as now. The open method is private and the listener is anonymous, so nothing public changes. getFmap and setFmap keep their signatures, and the hosting screen's calls to the constructor and setFmap work as before.

Take an example. The item has picture key "p1", fmap maps "p1" to a SysFile whose file url is "/a.png", and the image server prefix is some string S. Today the row loads S + "/a.png". A tap on the button stores S + "/a.png" on the item and opens the detail screen, and a tap on the picture does nothing. With the new lines the row loads the same S + "/a.png". A tap on either the button or the picture stores that url and opens the detail screen with the item.

A second example is an item whose picture key is empty. Today and afterwards, Glide is given a null String, so the view shows nothing. A tap on the button opens the detail screen without setImgUrl being called. After the change a tap on the picture area does the same, though with no image loaded the view may be small or blank depending on the layout.

There is one side effect to think about. Setting a click listener makes the ImageView clickable. In a list, clickable children take touches in their own area, so the list's own item click would no longer fire for taps on the picture. The button already does this for its area. The hosting screen probably does not rely on item clicks for this list, but that still has to be checked before I am sure. Beyond that, the header comment says the button opens GiftPackDetail and that the lookup runs "on click". I'll reword it to say both the button and the picture open the detail screen, and that the url is stored when the detail screen is opened.

A test should pin down four things. Tapping the picture and tapping the button both start GiftPackDetail with the same "item" extra. The item carries S plus the file url when fmap has an entry, and keeps no new url when the key is empty or missing. A map supplied through setFmap after binding is still used on the next tap. After a row is recycled to another position, tapping its picture opens the item at the new position.

@@ -1,9 +1,10 @@
 /*
- * Lists ChoiceFinSetList items, each with a picture and a detail button that opens GiftPackDetail.
+ * Lists ChoiceFinSetList items, each with a picture and a detail button. Tapping either the
+ * button or the picture opens GiftPackDetail for that row's item.
  * fmap maps each item's picture key to a SysFile, and that file's url is appended to the
- * configured image server address. Callers fill the map with setFmap, which redraws the rows. On
- * click the same lookup runs again and stores the full url on the item before it goes into the
- * intent, so the detail screen receives it with the item.
+ * configured image server address. Callers fill the map with setFmap, which redraws the rows.
+ * When the detail screen is opened the same lookup runs again and stores the full url on the
+ * item before it goes into the intent, so the detail screen receives it with the item.
  */
 package com.veldalix.superschool.student.activity.base.adapter.welcome;
 
@@ -53,36 +54,56 @@
     @Override
     public void buildAdapter(int position, ViewHolder vh) {
         final ChoiceFinSetList item = li.get(position);
-        // A new listener is set on each bind and captures this row's item, so a recycled button
-        // opens the item now at its position.
-        vh.btn_detail.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on each bind, shared by the button and the picture. It captures
+        // this row's item, so a recycled row opens the item now at its position.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GiftPackDetail.class);
-                // The lookup runs again at click time and reads the current fmap, so a map set
-                // after the row was drawn still gives the url.
-                if (!TextUtils.isEmpty(item.getPicture())&&fmap.get(item.getPicture())!=null) {
-                    String url = GT_Config.serConf.getImg_ser() + fmap.get(item.getPicture()).getFileurl();
-                    // This changes the item object held in the list, so the url stays on it for
-                    // later binds and clicks.
-                    item.setImgUrl(url);
-                }
-                // The item travels as an intent extra, so its class must be Serializable or
-                // Parcelable.
-                intent.putExtra("item", item);
-                context.startActivity(intent);
+                openDetail(item);
             }
-        });
-        // The URL is the image-server prefix joined with the stored file url, looked up by the
-        // picture key. Rows with no key or no map entry show no picture.
-        if (!TextUtils.isEmpty(item.getPicture())&&fmap.get(item.getPicture())!=null) {
-            String url = GT_Config.serConf.getImg_ser() + fmap.get(item.getPicture()).getFileurl();
+        };
+        vh.btn_detail.setOnClickListener(detailClick);
+        vh.itemImg.setOnClickListener(detailClick);
+        // Rows with no key or no map entry show no picture.
+        String url = resolveImgUrl(item);
+        if (url != null) {
             Glide.with(context).load(url).into(vh.itemImg);
         } else {
             // Loading a null model makes Glide drop any earlier request for this view, so a
             // recycled row doesn't keep another row's picture.
             Glide.with(context).load((String) null).into(vh.itemImg);
         }
+    }
+
+    /**
+     * The URL is the image-server prefix joined with the stored file url, looked up by the
+     * picture key. Gives null when the item has no key or fmap has no entry for it.
+     */
+    private String resolveImgUrl(ChoiceFinSetList item) {
+        if (TextUtils.isEmpty(item.getPicture())) {
+            return null;
+        }
+        SysFile file = fmap.get(item.getPicture());
+        if (file == null) {
+            return null;
+        }
+        return GT_Config.serConf.getImg_ser() + file.getFileurl();
+    }
+
+    private void openDetail(ChoiceFinSetList item) {
+        Intent intent = new Intent(context, GiftPackDetail.class);
+        // The lookup runs again when the detail is opened and reads the current fmap, so a map
+        // set after the row was drawn still gives the url.
+        String url = resolveImgUrl(item);
+        if (url != null) {
+            // This changes the item object held in the list, so the url stays on it for
+            // later binds and clicks.
+            item.setImgUrl(url);
+        }
+        // The item travels as an intent extra, so its class must be Serializable or
+        // Parcelable.
+        intent.putExtra("item", item);
+        context.startActivity(intent);
     }
 
     public Map<String, SysFile> getFmap() {
